The verification login always asks the SDK for a login token with a timeout of 1000, and that number is fixed inside the class. A caller on a slow network, or one that wants to fail fast, has no way to change how long the token request may take. Because the class is a process-wide singleton, any setting would also outlive a single login. Callers should be able to choose the token timeout before starting a login and to return to the default later. Today's default has to stay the same for callers that set nothing, and nonsensical values should be rejected.

Right now `startLogin` calls `initSdk`, builds the full-portrait `AuthPageConfig`, and then calls `initVerifyHelper`. That method configures the auth page and ends with `requestLoginToken(1000)`. `requestLoginToken` is public and takes any value, but the only path callers actually use, `setContext`, `setListener` and `startLogin`, always ends with the literal 1000. The timeout is the one knob of the token request that depends on the environment, and it cannot be reached from outside.

What I want is a timeout stored on the instance, with 1000 as its default, read by `initVerifyHelper` when it requests the token. I give the default a name, `DEFAULT_LOGIN_TOKEN_TIMEOUT`, so the number appears in one place. It is public so a caller can compare against it or compute a value from it. The field `loginTokenTimeout` starts at that constant, so a caller that never touches the new setter sends exactly what is sent today.

I did consider telling callers to use `requestLoginToken(int)` directly, since it is already public. That does not work well. `startLogin` always fires its own request through `initVerifyHelper`, so an extra call would only start a second token request. It would also run without the auth page config that `startLogin` builds. Adding an int parameter to `startLogin` was another option, but the caller in the main activity calls `startLogin()` with no arguments. The class already works through setters called before `startLogin`, as `setContext` and `setListener` do. A setter for the timeout fits that pattern and leaves the existing call untouched.

Since the object is a singleton, a value set for one screen stays set for every later login in the process. So I add a reset that puts the default back, plus a getter so a caller can read the current value before changing it. Both are plain field access. I leave the field non-volatile because the other setters here are the same and all of them are expected to run on the UI thread before `startLogin`.

For validation, a zero or negative timeout makes no sense for a token request, so the setter throws `IllegalArgumentException` with the value in the message. I throw rather than clamp, so a bad configuration shows up at the call site instead of quietly becoming some other number. I leave the public `requestLoginToken(int time_out)` as it is. It is an existing entry point, and tightening it could break whoever relies on it today.

Timing matters in one way. Apart from the getter, the field is read only inside `initVerifyHelper`, which runs during `startLogin`. Setting the timeout while a request is already running changes nothing for that request and only affects the next `startLogin`. I note this in the field's comment and in the setter's comment so nobody expects a live change. The success and failure callbacks do not use the timeout, so `onTokenSuccess`, `onTokenFailed` and `finishLogin` stay exactly as they are.

Here are two example runs. A caller does nothing new and calls `setContext`, `setListener`, `startLogin`: today `getLoginToken(context, 1000)` is sent. Afterwards `loginTokenTimeout` still holds `DEFAULT_LOGIN_TOKEN_TIMEOUT`, which is 1000, so the same call goes out. A second caller calls `setLoginTokenTimeout(5000)` before `startLogin`. Today that is impossible and the request would still use 1000. Afterwards `getLoginToken(context, 5000)` goes out, and every later `startLogin` in the process also uses 5000 until `resetLoginTokenTimeout` is called. A call with `setLoginTokenTimeout(0)` throws `IllegalArgumentException("login token timeout must be positive: 0")` and keeps the previous value.

The class header comment says `startLogin` "requests a login token". I extend that sentence to say the request waits up to the configured timeout, 1000 unless set before `startLogin`, so the summary stays accurate. I also put a short comment next to the `initVerifyHelper()` call in `startLogin`, where a reader looking for the timeout is most likely to start.

Tests should pin down a few things. A fresh instance reports 1000 from the getter. After `setLoginTokenTimeout(5000)` the getter reports 5000, and after the reset it reports 1000 again. Zero and negative values throw and leave the stored value alone. Because this is a singleton, tests that change the timeout need to reset it afterwards so they do not leak into each other. Checking that the value reaches `getLoginToken` requires a stand-in for `UMVerifyHelper`, which is probably easiest in an instrumented test rather than a plain unit test.

Nothing else has to change. The `UmVerifyImpl` listener interface, `BaseUIConfig.create2` and `MockRequest` are untouched. The activity keeps calling the same three methods and gets the same 1000 timeout it gets today. If it later wants a different value, it can set one before calling `startLogin`.

@@ -2,7 +2,9 @@
  * Runs a phone-number verification login through UMVerifyHelper, as a process-wide singleton that
  * receives the SDK's token callbacks itself. Callers must call setContext with an
  * AppCompatActivity and setListener before startLogin. startLogin initialises the SDK, builds a
- * full-portrait auth page config and requests a login token. On success, the token is stored,
+ * full-portrait auth page config and requests a login token, waiting up to the configured token
+ * timeout (DEFAULT_LOGIN_TOKEN_TIMEOUT unless setLoginTokenTimeout is called before startLogin).
+ * On success, the token is stored,
  * reported to the listener and passed to MockRequest.requestLogin. Both success and failure then
  * close the login page and release the config.
  */
@@ -43,6 +45,18 @@
     private AuthPageConfig authPageConfig;
     private String token;
 
+    /**
+     * Timeout passed to getLoginToken when no other value has been set.
+     */
+    public static final int DEFAULT_LOGIN_TOKEN_TIMEOUT = 1000;
+
+    /**
+     * Timeout used when startLogin requests the token. It is read once per startLogin, so changing
+     * it while a request is running only affects the next login. Being held by the singleton, it
+     * stays set for later logins until resetLoginTokenTimeout is called.
+     */
+    private int loginTokenTimeout = DEFAULT_LOGIN_TOKEN_TIMEOUT;
+
     private UmVerifyImp() {
 
     }
@@ -65,7 +79,8 @@
         //初始化监听器
         verifyHelper = UMVerifyHelper.getInstance(context, this);
         authPageConfig.configAuthPage();
-        requestLoginToken(1000);
+        //使用当前配置的超时时间获取token
+        requestLoginToken(loginTokenTimeout);
     }
 
 
@@ -80,6 +95,7 @@
         // The cast requires context to be an AppCompatActivity. The config is built after initSdk
         // so that verifyHelper is already set.
         authPageConfig = BaseUIConfig.create2(UmengVerifyConstant.UI_TYPE.FULL_PORT, (AppCompatActivity) context, verifyHelper);
+        // The token request uses the timeout configured through setLoginTokenTimeout.
         initVerifyHelper();
     }
 
@@ -109,6 +125,28 @@
 
     public void setContext(Context mact) {
         this.context = mact;
+    }
+
+    /**
+     * Sets the timeout passed to getLoginToken by later startLogin calls. Must be positive; a
+     * request that is already running keeps the timeout it was started with.
+     */
+    public void setLoginTokenTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("login token timeout must be positive: " + timeout);
+        }
+        this.loginTokenTimeout = timeout;
+    }
+
+    public int getLoginTokenTimeout() {
+        return loginTokenTimeout;
+    }
+
+    /**
+     * Restores DEFAULT_LOGIN_TOKEN_TIMEOUT for later startLogin calls.
+     */
+    public void resetLoginTokenTimeout() {
+        this.loginTokenTimeout = DEFAULT_LOGIN_TOKEN_TIMEOUT;
     }
 
 
